In the category browser, tapping a category that is already selected has no effect, whether the tap is on a first, second or third level row or on the same entry in either category popup. A user who has scrolled far down the product list therefore has to swipe all the way back up by hand. Tapping the selected category again should bring the product list back to its first row with a short animation, however far down it is. It must not reload anything or reset the filter and sort order. Tapping a different category must work as it does now.

All three click handlers have the same shape. They read the id of the tapped row, compare it with `viewModel.firstCateId`, `secondCateId` or `thirdCateId`, and act only when the two differ. There is no `else` branch, so a tap on the selected row ends there, and the comment in `onFirstCategoryClick` says as much. The popup callbacks make the same comparison. They also scroll the category row to the picked position every time, but nothing there touches the product list.

That silent case is a natural place for a return to the top. The user taps the category whose products are on screen, so the tap cannot mean "switch". Paging appends products, so the list can become long, and the category columns probably stay on screen beside it while the user scrolls. The gesture needs no new view and no layout change.

The alternative that the code suggests is to drop the comparison and let a repeated tap run the normal path. That would call `resetFilterState()`, which puts `pageNum` back to 1 and resets the filter drop-down, and it would then ask the view model for the products again. The user would lose the pages already loaded and the chosen sort order just to get to the first row. I prefer to keep the comparison and give its other side a purely visual action. The `else` branch must also leave `viewModel.loading` alone. That flag is set for the list emissions that a category switch causes, and a repeated tap causes none, so the flag would probably stay set and suppress a later scroll.

The scrolling goes into one helper, `scrollProductsToTop()`, because four places need it. It first checks `canScrollVertically(-1)` on `rvProduct` and returns when that is false. This covers a list already at the top as well as an empty list. A first row that is only partly scrolled off still counts as scrollable, so the list moves the last few pixels too. Next it calls `stopScroll()`, because a tap can arrive during a fling and the two movements would compete.

A plain `smoothScrollToPosition(0)` suits short distances, but from deep in a paged list it would animate past every loaded row. A plain `scrollToPosition(0)` is instant at any distance, but it gives no sense of where the list went. I combine the two: when the first visible row is beyond `TOP_SCROLL_MAX_ROWS`, which is 8, the list jumps to row 8 and animates from there. The animation then covers about eight rows at most. The comparison is a strict `>`, so a list whose first visible row is exactly 8 animates without a jump.

Take a selected third-level category with the first visible product at position 40. Under the present lines, a tap finds `viewModel.thirdCateId` equal to `id`, skips the block and leaves the list at 40. Under the new lines the same comparison leads to the `else` branch, the list jumps to position 8 and then scrolls smoothly to 0. With the first visible product at position 3 there is no jump, only the animation. In both cases `pageNum`, the filter and the sort order keep their values, because the helper writes nothing to the view model.

The third-level popup callback currently repeats the body of `onThirdCategoryClick` statement for statement: the same comparison, the same reset, the same `loading` and `tabThirdCateId` assignments, and the same two calls. Adding the new branch there would mean maintaining it in two copies. I let the popup call `onThirdCategoryClick(position)` instead and keep its own scroll of `rvThird` after it. Both read `thirdAdapter.data[position]`, so picking a different entry does exactly what it does today.

The first-level popup cannot be merged in the same way. Its callback does not set `loading`, while `onFirstCategoryClick` does, and calling the handler would change how the lists scroll after a switch. It keeps its own block and only gains the `else` branch. Its scroll of `rvFirst` still runs in both cases.

Two comments become inaccurate and need new wording: the one in `onFirstCategoryClick` that says a repeated click does nothing, and the file header, which says that clicks at any level lead to new lists and results. The fragment is created with no arguments by both the personal and the enterprise main activity, and that stays valid, so both account types get the behaviour. The helper casts the layout manager of `rvProduct` to `LinearLayoutManager`. The other lists here are cast the same way, and the one assigned to `rvProduct` during setup is a `LinearLayoutManager`.

A test should load more products than fit on the screen, scroll down, tap the selected row at each level, and check that the first product is fully visible once scrolling settles. It should also check that no search was requested and that `pageNum` and `sort` are unchanged. The popups need the same check, and one case should start beyond row 8 to exercise the jump. A tap on a different category should still lead to `switchCategory`, `selectSecondCate` or `selectThirdCate` as before.

@@ -2,7 +2,8 @@
  * Shows a three-level category browser next to a paged product list, with a sort and filter
  * drop-down above the list. ClassifyViewModel emits the category levels and the search results
  * through LiveData, and the observers in observeData push them into the four adapters. Clicks at
- * any level call back into the view model, which emits new lists and results. The view model's
+ * any level call back into the view model, which emits new lists and results, except that a click
+ * on the entry already selected only returns the product list to its top. The view model's
  * loading flag is shared state: clicks set it so the next list emissions skip restoring the scroll
  * position, and the grand-child observer clears it. The theme colour is chosen by account type,
  * resolved again in each adapter's convert, and applied again each time the fragment is shown.
@@ -49,6 +50,11 @@
 
 class ClassifyFragmentNew : BaseFragment<FragmentClassifyNewBinding, ClassifyViewModel>() {
 
+    private companion object {
+        /** 商品列表回到顶部时，平滑滚动最多经过的行数 */
+        const val TOP_SCROLL_MAX_ROWS = 8
+    }
+
     // ==================== 适配器初始化 ====================
 
     private val firstAdapter by lazy { CategoryFirstAdapter() }
@@ -264,13 +270,16 @@
     // ==================== 事件处理 ====================
 
     private fun onFirstCategoryClick(position: Int) {
-        // Clicking the entry that is already selected does nothing. loading is set before
-        // switchCategory so that the list emissions caused by the switch do not scroll.
+        // Clicking the entry that is already selected only returns the product list to its top.
+        // loading is set before switchCategory so that the list emissions caused by the switch do
+        // not scroll.
         val id = firstAdapter.data[position].id
         if (viewModel.firstCateId != id) {
             resetFilterState()
             viewModel.loading = true
             viewModel.switchCategory(id)
+        } else {
+            scrollProductsToTop()
         }
     }
 
@@ -287,6 +296,8 @@
             // The first-level handler only calls switchCategory, but the lower levels request
             // products themselves after selecting.
             viewModel.searchProducts()
+        } else {
+            scrollProductsToTop()
         }
     }
 
@@ -298,7 +309,27 @@
             viewModel.tabThirdCateId = ""
             viewModel.selectThirdCate(id)
             viewModel.searchProducts()
-        }
+        } else {
+            scrollProductsToTop()
+        }
+    }
+
+    /**
+     * Returns the product list to its first row. The category, filter and sort order are left as
+     * they are, and nothing is requested.
+     */
+    private fun scrollProductsToTop() {
+        val productList = binding.rvProduct
+        // False for an empty list and for one that already rests at the top.
+        if (!productList.canScrollVertically(-1)) return
+        // A fling still in progress would compete with the scroll to the top.
+        productList.stopScroll()
+        // From further down the list jumps first, so that the animation stays short.
+        val layoutManager = productList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_MAX_ROWS) {
+            productList.scrollToPosition(TOP_SCROLL_MAX_ROWS)
+        }
+        productList.smoothScrollToPosition(0)
     }
 
     private fun onProductClick(position: Int) {
@@ -587,6 +618,8 @@
             if (viewModel.firstCateId != id) {
                 resetFilterState()
                 viewModel.switchCategory(id)
+            } else {
+                scrollProductsToTop()
             }
             viewModel.scrollToPosition(binding.rvFirst.layoutManager as LinearLayoutManager, position)
         }
@@ -634,18 +667,10 @@
             // The arrow points up while the popup is open, and dismissAction turns it back down
             // and hides llFiltrate.
             binding.ivAll.setImageResource(CommonR.drawable.ic_arrow_up7)
-            // The selection logic matches onThirdCategoryClick, but rvThird is also scrolled to
-            // the picked position every time.
+            // A pick is handled by onThirdCategoryClick, and rvThird is also scrolled to the
+            // picked position every time.
             val view = FCClassifyThirdShadowView(requireActivity(), dpToPx(88), thirdAdapter.data) { position ->
-                val id = thirdAdapter.data[position].id
-                if (viewModel.thirdCateId != id) {
-                    resetFilterState()
-                    viewModel.loading = true
-                    viewModel.tabThirdCateId = ""
-                    viewModel.selectThirdCate(id)
-                    viewModel.searchProducts()
-                }
-
+                onThirdCategoryClick(position)
                 viewModel.scrollToPosition(binding.rvThird.layoutManager as LinearLayoutManager, position)
             }
             PopupDialogs.customPopupWithDismissFlag(
